Downloading a contract and then its SPA document saves both under the same file name in the same output directory, so the two PDFs cannot be told apart and one can replace the other. The SPA needs its own file name, while the contract's name stays as it is.

Action.DOWNLOAD_SPA builds a RequestDownloadContract with the name "contract_$applicationId.pdf", which is exactly the name the contract download uses. Only documentType, set to GeneratedDocumentType.SPA, distinguishes the two requests. handleEvent then turns either request into a DownloadContract event with the same destination as outOutputPath, and it prefers viewModel.downloadDocumentName over the event's name without looking at documentType. The two documents therefore always resolve to one path. The code that writes the file probably overwrites whatever is there, so the later download would replace the earlier one, and the user sees an SPA that carries the contract's name.

Giving the SPA request a different name is necessary but not sufficient. Whenever downloadDocumentName is non-null, it would still replace that name and bring the collision back. I could drop the override altogether, but that would change the file name of ordinary contract downloads, which is not wanted. Instead, the override stays for every other document type, and an SPA keeps the name from its event.

Take applicationId 42 with downloadDocumentName null. Today both actions give "contract_42.pdf"; afterwards the contract still gives "contract_42.pdf" and the SPA gives "contract_spa_42.pdf". With downloadDocumentName set to "lease.pdf", both give "lease.pdf" today. Afterwards only the contract is saved as "lease.pdf", and the SPA is again "contract_spa_42.pdf".

The visible effect is limited to the SPA's file name; the application id, output path and document type passed to DownloadContract stay the same. The comments that describe the shared name and the override applying to the SPA become false, so they have to change too. A test should send both requests, once with a null and once with a non-null downloadDocumentName, and check that the resulting DownloadContract events carry different names. It should also pin down that the contract's name still follows the override.

@@ -199,14 +199,14 @@
                                 documentName = "contract_$applicationId.pdf"
                             )
                         }
-                        // Uses the same file name as Action.DOWNLOAD and differs only in the SPA
-                        // document type. For applicationId 42 both produce "contract_42.pdf".
+                        // Has its own file name, so the SPA and the contract do not end up in the
+                        // same file. For applicationId 42 it is "contract_spa_42.pdf".
                         Action.DOWNLOAD_SPA -> {
-                            // Goes through the same RequestDownloadContract path as DOWNLOAD, so
-                            // the downloadDocumentName override applies here too.
+                            // Goes through the same RequestDownloadContract path as DOWNLOAD, but
+                            // the downloadDocumentName override is not applied to the SPA type.
                             _event.value = ContractDetailsEvent.RequestDownloadContract(
                                 applicationID = applicationId,
-                                documentName = "contract_$applicationId.pdf",
+                                documentName = "contract_spa_$applicationId.pdf",
                                 documentType = GeneratedDocumentType.SPA
                             )
                         }
@@ -438,12 +438,16 @@
                     }
                     is ContractDetailsEvent.RequestDownloadContract -> {
                         // A non-null downloadDocumentName on the view model overrides the event's
-                        // name. For example, with downloadDocumentName null and applicationId 42,
-                        // the file is "contract_42.pdf".
+                        // name, except for the SPA, which would otherwise share the contract's file.
+                        val documentName = if (event.documentType == GeneratedDocumentType.SPA) {
+                            event.documentName
+                        } else {
+                            viewModel.downloadDocumentName ?: event.documentName
+                        }
                         viewModel._event.value = ContractDetailsEvent.DownloadContract(
                             applicationID = viewModel.applicationId,
                             outOutputPath = destination,
-                            documentName = viewModel.downloadDocumentName ?: event.documentName,
+                            documentName = documentName,
                             documentType = event.documentType
                         )
                     }
